Only mode 20 lets its text carry an alignment, and that alignment is fixed. The other modes that draw straight through TextKt.Text, namely the secondary body text of modes 10 to 12 and the padded label of mode 19, always keep Text's default alignment. A screen that wants, say, a body paragraph aligned like a mode 20 title has no way to ask for it short of a new mode. Callers should be able to pick an alignment for these text modes without changing anything for code that builds the lambda as it does today.

Five modes render through TextKt.Text directly: 10, 11 and 12 use body typography with the secondary color, 19 uses label typography with a padding modifier, and 20 uses title typography. Only mode 20 fills the alignment slot. It calls DarkPatternPopUpParts.textAlign(3) and passes the result as the ninth argument, where the other modes pass null. It also changes the trailing defaults mask from 131066 to 130042, so Text treats that argument as supplied and not as defaulted. Only the alignment slot is fixed in these calls, null or textAlign(3), so the alignment is hard-wired per mode and a caller has no say.

The gap is narrow: a caller that wants a differently aligned body or label line cannot get one. The only lever the class offers is the mode number, and adding a new mode for every combination of style and alignment would multiply cases that already repeat one another, since modes 10, 11 and 12 are copies of each other.

I want alignment to be a property of the lambda, next to text and mode, stored as the same kind of int code that DarkPatternPopUpParts.textAlign already takes. Zero means "not set", and each mode then behaves exactly as it does now. An Object field holding the resolved value would also work, but it would force callers to call textAlign themselves. Storing the code keeps that call inside the composable branches, where mode 20 already makes it.

Getting the value in is the awkward part. The obvious constructor would be (String, int mode, int align), but the class already has (String text, int tag, int mode) with the same shape, and existing callers rely on that one. So I add a private constructor with the arguments in a different order, (int mode, String text, int textAlign), and a public withTextAlign(int) that returns a copy with the same text and mode. The two existing public constructors keep their signatures and set the new field to zero. The one-argument constructor still delegates to the two-argument one, so it gets zero as well.

A small private helper, alignOption(fallback), resolves the value. It uses the configured code if that is non-zero, otherwise the fallback, and returns null when both are zero. Modes 10 to 12 and 19 pass a fallback of 0, so today's callers get null there, as now. Mode 20 passes 3, so without a configured code it still calls textAlign(3) and passes that, unchanged.

The defaults mask has to follow the argument. Comparing mode 20's 130042 with the 131066 of modes 10 to 12 shows that supplying the alignment clears the 1024 bit. Mode 19's 131064 becomes 130040 by the same rule. So in the modes with fallback 0, I pick the mask from whether the resolved option is null. Null keeps the current mask, which means callers with no alignment produce the same Text call as before. Mode 20's option can never be null because its fallback is 3, so its mask stays 130042.

Two examples. The caller that builds mode 19 with a description gets alignOption(0) returning null under the new code. It then calls Text with null in the alignment slot and mask 131064, the same call as today. By contrast, new ComposeStringLambda("Hi", 10).withTextAlign(3) calls Text with DarkPatternPopUpParts.textAlign(3) in that slot and mask 130042: body typography and the secondary color, aligned the way mode 20 is today. Today no lambda in mode 10 can produce that call. A mode 20 lambda with withTextAlign(5) passes textAlign(5) where it now always passes textAlign(3).

Edge cases: modes that do not draw through TextKt.Text ignore the field. These are the label helpers, the contentText modes 6 and 25, and all delegating modes. I say so in the field's comment so nobody expects mode 4 or mode 5 to shift. withTextAlign(0) returns a copy that behaves like the plain constructor, which gives callers a clean way back to the default. The mode field stays unvalidated, so a copy of an out-of-range mode still falls to the default branch. The gating logic and the skipToGroupEnd paths do not change.

The comments need matching updates. The class Javadoc now mentions the optional alignment. The mode 10 comment says the remaining Text arguments are null or zero, which stays true only when no alignment is set, so it should say that. The mode 20 comment should say that a configured code replaces the 3. The mode field's note about cases 0 to 27 stays accurate.

A test should pin down three things. Lambdas built through the existing constructors produce byte-identical Text arguments in modes 10, 11, 12, 19 and 20, including masks 131066, 131064 and 130042. withTextAlign with a non-zero code puts textAlign(code) in the alignment slot and clears the 1024 bit for the four modes that had null there. withTextAlign keeps text and mode intact.

@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lambda wrapping a single String field, with different behaviors.
+ * Lambda wrapping a single String field, with different behaviors, and an optional alignment
+ * for the modes that draw through TextKt.Text.
  */
 public final class ComposeStringLambda implements Function2 {
     /**
@@ -26,6 +27,12 @@
      * non-null.
      */
     public final String text;
+    /**
+     * Alignment code handed to DarkPatternPopUpParts.textAlign by the modes that draw through
+     * TextKt.Text (10, 11, 12, 19 and 20). Zero keeps each mode's own alignment; all other modes
+     * ignore it.
+     */
+    public final int textAlign;
 
     /**
      * Defaults to mode 1, the button-label style.
@@ -40,12 +47,38 @@
     public ComposeStringLambda(String text, int mode) {
         this.mode = mode;
         this.text = text;
+        this.textAlign = 0;
     }
 
     // Only the last argument selects the mode.
     public ComposeStringLambda(String text, int tag, int mode) {
         this.mode = mode;
         this.text = text;
+        this.textAlign = 0;
+    }
+
+    // Argument order differs from the public constructors so the signatures do not clash.
+    private ComposeStringLambda(int mode, String text, int textAlign) {
+        this.mode = mode;
+        this.text = text;
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Returns a lambda with the same text and mode that aligns its text with the given code, as
+     * taken by DarkPatternPopUpParts.textAlign. Zero restores each mode's own alignment.
+     */
+    public ComposeStringLambda withTextAlign(int textAlign) {
+        return new ComposeStringLambda(mode, text, textAlign);
+    }
+
+    /**
+     * Resolves the alignment passed to TextKt.Text: the configured code if set, otherwise
+     * fallback, and null when both are zero so that Text keeps its default.
+     */
+    private Object alignOption(int fallback) {
+        int code = textAlign != 0 ? textAlign : fallback;
+        return code == 0 ? null : DarkPatternPopUpParts.textAlign(code);
     }
 
     /**
@@ -140,10 +173,12 @@
             case 10:
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Modes 10, 11 and 12 are identical: body typography with the secondary text
-                    // color, and the remaining Text arguments passed as null or zero.
+                    // color, aligned only when an alignment code is set, and the remaining Text
+                    // arguments passed as null or zero.
                     androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyLocals.LOCAL).body;
                     long textColor = composer.consume(ColorLocals.LOCAL).textSecondary;
-                    TextKt.Text(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    Object opt = alignOption(0);
+                    TextKt.Text(text, null, textColor, 0L, null, null, 0L, null, opt, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, opt == null ? 131066 : 130042);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,7 +187,8 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyLocals.LOCAL).body;
                     long textColor = composer.consume(ColorLocals.LOCAL).textSecondary;
-                    TextKt.Text(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    Object opt = alignOption(0);
+                    TextKt.Text(text, null, textColor, 0L, null, null, 0L, null, opt, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, opt == null ? 131066 : 130042);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,7 +197,8 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyLocals.LOCAL).body;
                     long textColor = composer.consume(ColorLocals.LOCAL).textSecondary;
-                    TextKt.Text(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    Object opt = alignOption(0);
+                    TextKt.Text(text, null, textColor, 0L, null, null, 0L, null, opt, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, opt == null ? 131066 : 130042);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,7 +238,8 @@
                     // modes 10 to 12.
                     androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyLocals.LOCAL).label;
                     long textColor = composer.consume(ColorLocals.LOCAL).textPrimary;
-                    TextKt.Text(cleaned, mod, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    Object opt = alignOption(0);
+                    TextKt.Text(cleaned, mod, textColor, 0L, null, null, 0L, null, opt, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, opt == null ? 131064 : 130040);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,9 +248,10 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyLocals.LOCAL).title;
                     long textColor = composer.consume(ColorLocals.LOCAL).textPrimary;
-                    // The value from DarkPatternPopUpParts.textAlign(3) goes into Text along with
-                    // title typography and the primary color.
-                    Object opt = DarkPatternPopUpParts.textAlign(3);
+                    // The value from DarkPatternPopUpParts.textAlign(3), or from the configured
+                    // alignment code when one is set, goes into Text along with title typography
+                    // and the primary color.
+                    Object opt = alignOption(3);
                     TextKt.Text(text, null, textColor, 0L, null, null, 0L, null, opt, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
                 } else {
                     composer.skipToGroupEnd();
